The helpers in ZmBaseUserDialogFragment that close a dialog when its user turns up in an id list, a chat item list or as a single id each repeat the same rule: look up the status object, skip a stored id of -1, compare, dismiss, report true. The bare 1 and -1 are unexplained, and several parameters and loop variables hide the userId field, so it is easy to compare the wrong id. State that rule once and make the remaining differences between helpers readable. Dismissal behaviour, return values and public signatures must stay exactly as they are.

Three public helpers here answer the same question. dismissIfInUserList, dismissIfInUsers and dismissIfUserMatches all fetch an IDefaultConfStatus, require that the stored userId is not -1 and that the status object exists, call isSameUser with the stored id on the left, then call dismiss and return true on a match. Only the source of the candidate id and its instance type differ: a Long from a list or getUserId of a ChatMessageItem2, both under the type passed in, or a plain argument under type 1. The rule is written out three times, and a correction to one copy could easily miss the others.

The numbers make this harder to read. In dismissIfUserMatches the call is isSameUser(1, this.userId, 1, userId), where both ones are conference instance types, while the -1 a few characters earlier is a marker on the id. In the list helpers the first argument is 1 but the third is the type passed in. Nothing at the call tells a reader that the literal 1 is deliberate and not a forgotten confInstType.

Shadowing is the third awkwardness. The loop variable in dismissIfInUserList, the parameter of dismissIfUserMatches and the parameter of onUserStatusChanged2 are all called userId, the same as the field. Within those scopes the stored id is reachable only as this.userId, and leaving out the qualifier would compare a candidate with itself. That compiles cleanly and would probably match every time, so I want the names to differ.

I split the shared rule into two private methods. One gives the status object for a given instance type, or null when the stored id is -1 or no status object exists. The other takes that object, an instance type and a candidate id, makes the comparison, dismisses on a match and says whether it did. The public helpers then need only a null check and, for the two list forms, a loop.

A single private method that both looks up the status object and compares would be shorter still. I decide against it because the list helpers would then look the object up once per element, where today they do so once per call. A list of fifty ids should not mean fifty lookups, and holding one object for the whole pass also keeps every comparison in that pass on the same source.

I also consider folding the two list helpers into one loop, either by turning chat items into a list of ids or by passing in an extractor. The first calls getUserId on every item up front, although the present loop stops at the first match, and it allocates a list for nothing else. The second adds a functional type to save about five lines. Two short loops over a shared comparison are easier to follow.

onUserUpdated looks like a fourth copy but is not one. It compares the stored id under the instance type it is given, not under 1, and it has no check for -1. Routing it through the shared comparison would change the answer whenever confInstType is something other than 1. So it keeps its own isSameUser calls, and I put that difference in a comment, because it is exactly what a later clean-up would be tempted to flatten.

What I can simplify there is the nesting. The body sits inside a check that the local user is not null, with an early return for the missing status object inside that. Two guard clauses in the same order give the same outcomes: no local user means nothing happens and the status object is not fetched, and no status object means nothing happens either. The branch for the local user still calls dismissDialog, and the branch for the stored id still calls dismissIf(true). Both methods are public and could be overridden, so I do not merge the branches although both end in a dismissal here.

onUserStatusChanged2 is a separate case too. It puts the incoming id on the left and the stored id on the right, does not check for -1, and on a match calls dismissIf(false). By the comment on dismissIf, a false condition does nothing, so this path closes no dialog today. Whether that is intended is a question about behaviour, and a refactor should not settle it quietly. I leave the call and the argument order alone, and only rename the parameter and give the instance type its name.

Take a stored userId of 42 and a call to dismissIfInUserList with type 2 and the ids 7 and 42, assuming isSameUser reports a match only for 42. At present the loop asks isSameUser(1, 42, 2, 7), gets false, asks isSameUser(1, 42, 2, 42), gets true, dismisses and returns true. Under the new form the status object is fetched once for type 2, the same two questions are asked in the same order, dismiss runs once and the result is true.

Now take a stored userId of -1 with the same list. At present the status object is fetched, the condition on the id fails, no comparison happens and the result is false. In the new form the private lookup still fetches the object first but hands back null because of the marker, and the helper returns false before it touches the list. I keep the fetch ahead of the id check so that even the sequence of calls into ConfContext2 is unchanged. A stored id of 0, the initial value, is still compared like any other.

On the caller side, ZmNewUserDialogFragment extends this class and calls onUserUpdated and dismissIfInUserList, the latter without using its result. Those signatures keep their types and order, so nothing there has to move. Everything I introduce is private, so subclasses gain no new surface. The one parameter I rename on a public method, in dismissIfUserMatches, has no effect on Java callers, which pass arguments by position.

The only new import is Nullable, from the same androidx annotation package that already supplies NonNull. It belongs on the private lookup, since null is its ordinary way of saying that there is nothing to match. The comment on the field should also refer to the named marker instead of the raw -1, so that the value is defined in one place. The comments on the public helpers describe outcomes that do not change, so they stay true.

A test should pin the parts that look uniform but are not. With a status object that records its arguments, the two list helpers should pass 1 for the stored id and the given type for the candidate, while onUserUpdated should pass the given type on both sides. Further cases worth having are a match in the middle of a list, which must stop the comparisons and dismiss once; a stored id of -1, which must make no comparison in the three boolean helpers; and a missing status object, which must give false.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.conference.ui.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
@@ -24,12 +25,22 @@
     private static final int USER_LIMIT = 100;
 
     /**
+     * Value of userId for which the list and single-id helpers never match.
+     */
+    private static final long NO_USER_ID = -1;
+
+    /**
+     * Conference instance type the stored userId is compared as, except in onUserUpdated.
+     */
+    private static final int DIALOG_CONF_INST_TYPE = 1;
+
+    /**
      * Argument key under which subclasses can pass the user id.
      */
     protected static final String KEY_USER_ID = "userId";
 
     /**
-     * Starts at 0; the list and single-id helpers skip matching when it is -1.
+     * Starts at 0; the list and single-id helpers skip matching when it is NO_USER_ID.
      */
     protected long userId = 0;
 
@@ -41,15 +52,15 @@
         }
     };
 
-    private void onUserStatusChanged2(long userId) {
-        // Status lookup for conference instance type 1; when none is available the event is
+    private void onUserStatusChanged2(long changedUserId) {
+        // Status lookup for the dialog's own instance type; when none is available the event is
         // ignored.
-        IDefaultConfStatus userChecker = ConfContext2.getInstance().getConfStatusObj(1);
+        IDefaultConfStatus userChecker = ConfContext2.getInstance().getConfStatusObj(DIALOG_CONF_INST_TYPE);
         if (userChecker == null) {
             return;
         }
 
-        if (userChecker.isSameUser(1, userId, 1, this.userId)) {
+        if (userChecker.isSameUser(DIALOG_CONF_INST_TYPE, changedUserId, DIALOG_CONF_INST_TYPE, userId)) {
             dismissIf(false);
         }
     }
@@ -72,19 +83,21 @@
      */
     public void onUserUpdated(int confInstType, long attendeeId) {
         CmmUser user = ConfContext2.getInstance().getUserList(confInstType).getMyself();
-        if (user != null) {
-            IDefaultConfStatus userChecker = ConfContext2.getInstance().getConfStatusObj(confInstType);
-            if (userChecker == null) {
-                return;
-            }
+        if (user == null) {
+            return;
+        }
+        IDefaultConfStatus userChecker = ConfContext2.getInstance().getConfStatusObj(confInstType);
+        if (userChecker == null) {
+            return;
+        }
 
-            // The local user being updated closes the dialog first; otherwise an update to this
-            // dialog's own user also closes it.
-            if (userChecker.isSameUser(confInstType, user.getNodeId(), confInstType, attendeeId)) {
-                dismissDialog();
-            } else if (userChecker.isSameUser(confInstType, this.userId, confInstType, attendeeId)){
-                dismissIf(true);
-            }
+        // The local user being updated closes the dialog first; otherwise an update to this
+        // dialog's own user also closes it. Unlike in the other helpers, the stored id is compared
+        // under the given instance type and NO_USER_ID is not skipped.
+        if (userChecker.isSameUser(confInstType, user.getNodeId(), confInstType, attendeeId)) {
+            dismissDialog();
+        } else if (userChecker.isSameUser(confInstType, userId, confInstType, attendeeId)) {
+            dismissIf(true);
         }
     }
 
@@ -93,13 +106,13 @@
      * returns false. The stored id is compared as instance type 1 against ids of the given type.
      */
     public boolean dismissIfInUserList(int confInstType, @NonNull List<Long> userList) {
-        IDefaultConfStatus userChecker = ConfContext2.getInstance().getConfStatusObj(confInstType);
-        if (userId != -1 && userChecker != null) {
-            for (long userId : userList) {
-                if (userChecker.isSameUser(1, this.userId, confInstType, userId)) {
-                    dismiss();
-                    return true;
-                }
+        IDefaultConfStatus userChecker = getDialogUserChecker(confInstType);
+        if (userChecker == null) {
+            return false;
+        }
+        for (long candidateId : userList) {
+            if (dismissIfDialogUser(userChecker, confInstType, candidateId)) {
+                return true;
             }
         }
         return false;
@@ -109,13 +122,13 @@
      * Same rule as dismissIfInUserList, matching on each chat item's getUserId.
      */
     public boolean dismissIfInUsers(int confInstType, @NonNull List<ChatMessageItem2> users) {
-        IDefaultConfStatus userChecker = ConfContext2.getInstance().getConfStatusObj(confInstType);
-        if (userId != -1 && userChecker != null) {
-            for (ChatMessageItem2 user : users) {
-                if (userChecker.isSameUser(1, this.userId, confInstType, user.getUserId())) {
-                    dismiss();
-                    return true;
-                }
+        IDefaultConfStatus userChecker = getDialogUserChecker(confInstType);
+        if (userChecker == null) {
+            return false;
+        }
+        for (ChatMessageItem2 user : users) {
+            if (dismissIfDialogUser(userChecker, confInstType, user.getUserId())) {
+                return true;
             }
         }
         return false;
@@ -124,13 +137,31 @@
     /**
      * Both sides are compared as instance type 1; returns true only when the dialog was dismissed.
      */
-    public boolean dismissIfUserMatches(long userId) {
-        IDefaultConfStatus userChecker = ConfContext2.getInstance().getConfStatusObj(1);
-        if (this.userId != -1 && userChecker != null && userChecker.isSameUser(1, this.userId, 1, userId)) {
-            dismiss();
-            return true;
+    public boolean dismissIfUserMatches(long candidateId) {
+        IDefaultConfStatus userChecker = getDialogUserChecker(DIALOG_CONF_INST_TYPE);
+        return userChecker != null && dismissIfDialogUser(userChecker, DIALOG_CONF_INST_TYPE, candidateId);
+    }
+
+    /**
+     * Status object to match the stored id with, or null when there is nothing to match: the
+     * stored id is NO_USER_ID or no status object exists for the given type.
+     */
+    @Nullable
+    private IDefaultConfStatus getDialogUserChecker(int confInstType) {
+        IDefaultConfStatus userChecker = ConfContext2.getInstance().getConfStatusObj(confInstType);
+        return userId != NO_USER_ID ? userChecker : null;
+    }
+
+    /**
+     * Dismisses and returns true when the candidate, an id of the given instance type, is the user
+     * this dialog concerns.
+     */
+    private boolean dismissIfDialogUser(@NonNull IDefaultConfStatus userChecker, int confInstType, long candidateId) {
+        if (!userChecker.isSameUser(DIALOG_CONF_INST_TYPE, userId, confInstType, candidateId)) {
+            return false;
         }
-        return false;
+        dismiss();
+        return true;
     }
 
     @Override
